The comment detail screen looks up a comment's row in its list by id in three places: redrawing a changed comment, placing a new reply, and handling a deleted one. Each place repeats the same hand-written loop with its own flag or sentinel. The rule that row 0 is the floor comment, with replies starting at row 1, appears only as bare numbers. The delete handler also nests its real work under an extra condition. These spots should share one lookup and one named floor position, so they cannot drift apart. What the screen shows must not change.

Three methods of this activity answer the same question: at which adapter position does the comment with a given id sit? `notifyItemChange` walks `mAdapter.getData()` and stores the first matching index in `position`, starting from -1. `onAddCommentEvent` walks the same list looking for `addCommentsBean.getRecommentId()`, but it sets a boolean `inFloor` and throws the index away. `onDeleteComment` walks it a third time with `removePosition`, starting from -1. All three loops stop at the first match with `break`, and all three compare ids with `==`.

Repeating the loop three times is a maintenance risk more than a bug today. If the list's identity rule ever changes, for example to skip placeholder rows or to compare a different field, all three copies have to change together, and one is easy to miss. The three copies also already differ in small ways. One keeps a flag, two keep an index. The delete loop writes the comparison the other way round, `commentsBean.getId() == ...getId()`. None of these differences matters, but a reader has to check each one to be sure.

The second duplicated idea is the floor position. The header comment says the code treats adapter position 0 as the floor comment. In the code, that rule shows up as the literal `1` in `mAdapter.addData(1, addCommentsBean)`, which means the row directly under the floor comment, and as the literals `0` in `removePosition == 0` and `mAdapter.getData().get(0)` in the delete handler. Those are the same fact written three ways, and nothing ties the `1` to the `0`.

My plan is a private helper `indexOfComment(long commentId)`. It returns the first index whose `getId()` equals the argument, or -1 when nothing matches, which is the same sentinel two of the loops already use. I will also add a private constant `FLOOR_POSITION = 0` next to the other fields. Each caller then reduces to one call plus a -1 check. The insertion point becomes `FLOOR_POSITION + 1`, so the relationship between the two positions is spelled out. Neither name is visible outside the class, so nothing else in the program has to adjust.

I take `long` as the parameter type because the ids are compared with `==` against each other and against the literal 0 in `getRecommentId() == 0`. That is probably primitive integer arithmetic, and a `long` parameter accepts either an `int` or a `long` id through widening without changing the comparison's outcome. I considered making the helper take a `CommentDetailBean`. That does not fit: the add handler looks up by `getRecommentId()`, not by a bean's own id, so an id parameter is the only shape all three callers can use.

I also considered returning the bean instead of an index. But the redraw and remove paths need the index for `notifyItemChanged` and `remove`, and the add path only asks whether the comment exists. An index with -1 for a miss serves all three, and it is the convention the existing loops already follow.

In `onDeleteComment` I will also flatten the structure. Today everything sits inside `if (removePosition != -1)`, with the floor/reply split nested under it. I will return early on -1, the same way `onAddCommentEvent` already returns early on each reason to ignore an event. The two handlers will then read alike. The floor branch keeps the same steps: it marks the bean at the floor position with `setDel(true)` and calls `notifyItemChanged` on that position. Since the branch is only entered when `removePosition` equals `FLOOR_POSITION`, passing the constant is the same as passing `removePosition`. The reply branch still calls `mAdapter.remove(removePosition)`.

In `onAddCommentEvent`, the earlier guards stay in place and in order: the momentId check against `commentDetailBean.getMomentId()`, then the `getRecommentId() == 0` check. Only the in-floor test changes, from the flag loop to `indexOfComment(addCommentsBean.getRecommentId()) == -1`, followed by a return. The comment above that block currently says the reply is "inserted at index 1". I will reword it to "directly under the floor comment" so it stays true once the literal is gone.

Example one: the list holds the floor comment with id 10 and two replies with ids 11 and 12, in that order. A delete event arrives for id 12. Today the loop reaches i = 2, sets `removePosition` to 2 and breaks. Since 2 is not 0, `mAdapter.remove(2)` runs. With the helper, `indexOfComment(12)` returns 2, the -1 guard passes, 2 is not `FLOOR_POSITION`, and `mAdapter.remove(2)` runs. If the event carries id 10 instead, both versions find index 0, set the floor bean's deleted flag and redraw row 0.

Example two: same list, and an add event for this moment with a recommentId of 11. Today the loop sets `inFloor` to true at i = 1, and `mAdapter.addData(1, bean)` inserts the reply, giving ids 10, new, 11, 12. With the helper, `indexOfComment(11)` returns 1, which is not -1, and `addData(FLOOR_POSITION + 1, bean)` inserts at 1. The resulting order is the same. With a recommentId of 99, the old flag stays false and the method returns. The helper returns -1, and the method also returns.

Some edge cases need checking. An empty list gives -1 in every caller, as the old loops did when their bodies never ran. When ids repeat, the old loops all stopped at the first match, and the helper returns the first match too, so the chosen row does not change. If `getData()` could be replaced between calls, caching it in a local inside the helper would be a concern. But each lookup runs start to finish on the main thread, since both subscribers use `ThreadMode.MAIN` and the presenter callbacks probably arrive there as well. So the local is just the same list the loop indexed before.

Other parts of the class stay as they are. `showAddOnePop` already goes through `notifyItemChange`, so it picks up the helper without being touched. The item-click listener indexes by the position the adapter hands it, not by id, so it is not part of this duplication. `fillData` does no lookup at all.

A test should cover the visible behaviour of the three paths on a list like the one above. A redraw for an id in the list should notify exactly that row, and a missing id should notify nothing. An add event whose recommentId points at a reply in the list should land at position 1, and one whose recommentId is absent should leave the list unchanged. A delete for the floor id should keep the row and mark it deleted. A delete for a reply id should drop that row, and a delete for an unknown id should change nothing. Those cases pin down both the lookup and the floor rule that the constant now names.

@@ -80,6 +80,10 @@
     // 传参过来的动态，根据动态是否属于自己判断评论是否为删除自己的作品的弹窗
     private MomentsBean momentsBean;
     private String enterName = "评论详情";
+    /**
+     * Adapter position of the floor comment itself; its replies follow from the next position on.
+     */
+    private static final int FLOOR_POSITION = 0;
 
     @Override
     protected int getLayoutId() {
@@ -190,14 +194,8 @@
 
     @Override
     public void notifyItemChange(CommentDetailBean commentsBean) {
-        // Linear search by id; when the comment is no longer in the list, nothing is redrawn.
-        int position = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getId() == commentsBean.getId()) {
-                position = i;
-                break;
-            }
-        }
+        // Looked up by id; when the comment is no longer in the list, nothing is redrawn.
+        int position = indexOfComment(commentsBean.getId());
         if (position != -1) {
             mAdapter.notifyItemChanged(position);
         }
@@ -220,20 +218,13 @@
             return;
         }
         // 不是回复当前楼层内的评论
-        boolean inFloor = false;
         // The reply is kept only when the comment it answers is already in this list. It is then
-        // inserted at index 1, directly under the floor comment, so the newest reply shows first.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getId() == addCommentsBean.getRecommentId()) {
-                inFloor = true;
-                break;
-            }
-        }
-        if (!inFloor) {
+        // inserted directly under the floor comment, so the newest reply shows first.
+        if (indexOfComment(addCommentsBean.getRecommentId()) == -1) {
             return;
         }
         // 添加评论到当前楼层下方
-        mAdapter.addData(1, addCommentsBean);
+        mAdapter.addData(FLOOR_POSITION + 1, addCommentsBean);
     }
 
     /**
@@ -243,27 +234,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteComment(DeleteCommentEvent event) {
-        // The match is found by id and ids not in the list are ignored. At index 0, the floor
-        // comment stays in the list marked deleted and is redrawn; at any other index the reply is
-        // removed.
+        // The match is found by id and ids not in the list are ignored. At the floor position, the
+        // floor comment stays in the list marked deleted and is redrawn; at any other position the
+        // reply is removed.
         CommentDetailBean commentsBean = event.getCommentDetailBean();
-        int removePosition = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (commentsBean.getId() == mAdapter.getData().get(i).getId()) {
-                removePosition = i;
-                break;
+        int removePosition = indexOfComment(commentsBean.getId());
+        if (removePosition == -1) {
+            return;
+        }
+        // 删除当前层的评论，需要更改当前层的状态
+        if (removePosition == FLOOR_POSITION) {
+            mAdapter.getData().get(FLOOR_POSITION).setDel(true);
+            mAdapter.notifyItemChanged(FLOOR_POSITION);
+        } else {
+            mAdapter.remove(removePosition);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the first comment in the list with the given id.
+     *
+     * @param commentId id of the comment to look for
+     * @return its position, or -1 when no comment in the list has that id
+     */
+    private int indexOfComment(long commentId) {
+        List<CommentDetailBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == commentId) {
+                return i;
             }
         }
-        if (removePosition != -1) {
-            // 删除当前层的评论，需要更改当前层的状态
-            if (removePosition == 0) {
-                mAdapter.getData().get(0).setDel(true);
-                mAdapter.notifyItemChanged(removePosition);
-            } else {
-                mAdapter.remove(removePosition);
-            }
-        }
-
+        return -1;
     }
 
 }
